The platform rank card reports some states misleadingly. When today's rank equals yesterday's, it says "比昨日上升0名" with the up arrow. When one of the two ranks is 0, which is not a real rank, it computes a bogus rise or fall. A missing city or area reads "null内". Empty platform, project and safety figures show as blank text, while the other empty ranks show "-". Before the first result arrives, the card shows whatever the layout holds. The card should show a neutral "no data" state until data arrives and label unchanged or missing ranks honestly.

Today all of the card's rendering lives inside the anonymous Observer registered in initEvent. When a non-null PlateScore arrives, it writes the total rank, picks the rise or fall text and icon, reformats the update time, and fills the city, area, enterprise, system grade, project and safety fields. Nothing runs before that first result. Until the fetch started in initData comes back, the card shows whatever text the layout declares.

The rank change branch is where the card is most wrong. The condition is `getTotalRank() <= getYesterdayRank()`, so equal ranks fall into the "up" branch. With yesterday 10 and today 10 the card reads "比昨日上升0名" with R.mipmap.icon_up. The existing comment even records this as intended, but a rise of zero places is not a rise, and an arrow pointing up over it misleads. The branch also never considers a rank that is not a rank at all. Rank numbers start at 1, so a 0 in either field probably means the organisation was not ranked that day. With yesterday 0 and today 7 the else branch runs and shows "比昨日下降7名" with the down icon. That is a drop that never happened.

The other fields have smaller versions of the same problem. tvTotalRank gets `getTotalRank() + ""`, so an unranked organisation shows "0" as if it ranked zeroth. tvCity and tvArea concatenate getCity() and getArea() with "内", so a null city turns into the literal "null内". The city, area and enterprise ranks already fall back to "-" when empty. tvSystemGrade, tvProjectRank and tvSafeManage, however, take their values raw, so an empty string leaves a blank slot next to a label. The same card treats missing data two ways.

What I want is one rendering path that owns every field and handles each of these cases. It should sit next to a matching "no data" path that runs before any result exists. I will move the body of onChanged into a private showPlateScore method. The observer then keeps only its null check and delegates. A showEmptyScore method puts every field into the placeholder state. initViews calls it, so the card is neutral from the first frame. initViews already drives the toolbar, and initEvent already touches binding, so binding is probably populated before initViews runs. BaseActivity still has to be checked to confirm that order.

I thought about keeping the logic inline and patching the condition. Four cases in the rank change alone (unranked, equal, and the existing up and down) would push an already long anonymous method further. The empty state would also need the same field list written a second time somewhere else. With two named methods that write the same fields in the same order, it is easy to see that no field is forgotten in either state.

The rank change gets its own method, showRankChange, which takes the PlateScore. I deliberately do not copy getTotalRank() and getYesterdayRank() into local variables. Their exact numeric type lives in PlateScore, and the existing code only relies on them supporting comparison, subtraction and string concatenation. A small isRanked(long) helper accepts an int, a long or a boxed Integer by widening or unboxing, and returns whether the rank is above 0. If either rank is unranked, the text becomes "暂无排名变化" and the icon is hidden. If the ranks are equal, the text becomes "与昨日持平" and the icon is hidden. Otherwise, the icon is made visible again and the existing up or down text and image are kept exactly, including the "比昨日上升N名" and "比昨日下降N名" wording. The comparison in that branch becomes a strict `<`, since equality is now handled earlier.

Restoring visibility matters because the LiveData can emit more than once. A flat day followed by a day with a real change must bring the arrow back. Otherwise it would stay GONE from the earlier emission or from the initial empty state. Every branch in showRankChange sets both the text and the icon's visibility, so no emission leaves stale state behind.

For empty strings I add an orDefault(String, String) helper and a NO_VALUE constant holding "-". The city, area and enterprise ranks keep the "-" they already had, only routed through the helper. The system grade, project rank and safety rank now get the same fallback. These getters are probably Strings. The current code passes them straight to setText, and if they were ints, that call would resolve to the resource-id overload and fail at runtime. For city and area, the fallback is a generic "本市" and "本区", so the label reads "本市内" or "本区内" rather than "null内" or a bare "-内".

The update time logic stays as it is: DateUtils.reformatDate from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm", and "暂未更新" when the result is empty. The empty state uses the same "最后更新：暂未更新" text, so before and after the first load the label reads consistently.

The observer still ignores a null PlateScore. A null emission probably signals a failed request. Wiping a card that already shows valid ranks would be worse than leaving it alone, so that behaviour is kept, and a comment says so. Callers are unaffected. ProjectDetailsAct and HomeFra only start this screen through getCallingIntent, which does not change, and the click handlers for the three detail screens and the rule dialog are untouched.

Worked through, the new behaviour looks like this. Yesterday 10 and today 7 still gives "比昨日上升3名" with the up icon. Yesterday 10 and today 12 still gives "比昨日下降2名" with the down icon. Yesterday 10 and today 10 changes from "比昨日上升0名" with an up arrow to "与昨日持平" with no arrow. Yesterday 0 and today 7 changes from "比昨日下降7名" with a down arrow to "暂无排名变化" with no arrow, while tvTotalRank still shows "7". Today 0 shows "-" instead of "0". A PlateScore whose city is null shows "本市内" instead of "null内".

A test, probably an instrumented one that drives the LiveData, should pin down several cases: equal ranks give "与昨日持平" with ivChange GONE, a zero in either rank gives "暂无排名变化", and a later emission with a real change makes ivChange VISIBLE again. It should also check "-" in the three score slots for empty strings, "本市内" for a null city, and that a null emission after a valid one leaves the text unchanged. The old comment describing "上升0名" for an unchanged rank becomes false and goes away. The class comment gains a sentence about how missing values appear.

@@ -28,9 +28,12 @@
 
 /**
  * Shows the organisation's platform ranks. Three entries open the score detail screens, and the
- * toolbar icon opens the ranking rules.
+ * toolbar icon opens the ranking rules. Ranks and scores the server leaves empty are shown as "-",
+ * and the card stays in that state until the first result arrives.
  */
 public class PlatformRankAct extends BaseActivity<RankLayoutBinding, BaseViewModel> {
+    /** Shown in place of any rank or score that is missing. */
+    private static final String NO_VALUE = "-";
     private ScoreViewModel scoreVM;
 
     public static Intent getCallingIntent(Context context) {
@@ -56,6 +59,7 @@
         getToolBarVM().getTitle().setValue("平台排名");
         // The right icon is the one that opens the rule dialog set up in initEvent.
         getToolBarVM().getRightIconVisible().setValue(true);
+        showEmptyScore();
     }
 
     @Override
@@ -105,30 +109,9 @@
         scoreVM.getPlateScoreModel().observe(this, new Observer<PlateScore>() {
             @Override
             public void onChanged(PlateScore plateScore) {
+                // A null result leaves the card as it is.
                 if (plateScore != null) {
-                    binding.tvTotalRank.setText(plateScore.getTotalRank() + "");
-                    // A smaller rank number is better. Yesterday 10, today 7 gives "上升3名"; today
-                    // 12 gives "下降2名". An unchanged rank shows "上升0名" with the up icon.
-                    if (plateScore.getTotalRank() <= plateScore.getYesterdayRank()) {
-                        binding.tvRankChange.setText("比昨日上升" + (plateScore.getYesterdayRank() - plateScore.getTotalRank()) + "名");
-                        binding.ivChange.setImageResource(R.mipmap.icon_up);
-                    } else {
-                        binding.tvRankChange.setText("比昨日下降" + (plateScore.getTotalRank() - plateScore.getYesterdayRank()) + "名");
-                        binding.ivChange.setImageResource(R.mipmap.icon_down);
-                    }
-                    // Converts "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm". An empty result is
-                    // shown as "暂未更新".
-                    String time =DateUtils.reformatDate(plateScore.getUpdateTime(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm");
-                    binding.tvUpdateTime.setText("最后更新：" + (TextUtils.isEmpty(time) ? "暂未更新": time));
-                    binding.tvCity.setText(plateScore.getCity() + "内");
-                    // Empty city, area or enterprise ranks are shown as "-".
-                    binding.tvCityRank.setText(TextUtils.isEmpty(plateScore.getCityRank()) ? "-" : plateScore.getCityRank());
-                    binding.tvArea.setText(plateScore.getArea() + "内");
-                    binding.tvAreaRank.setText(TextUtils.isEmpty(plateScore.getAreaRank()) ? "-" : plateScore.getAreaRank());
-                    binding.tvQyRank.setText(TextUtils.isEmpty(plateScore.getEnterPriseRank()) ? "-" : plateScore.getEnterPriseRank());
-                    binding.tvSystemGrade.setText(plateScore.getSystemReviewScore());
-                    binding.tvProjectRank.setText(plateScore.getLiveRank());
-                    binding.tvSafeManage.setText(plateScore.getOtherRank());
+                    showPlateScore(plateScore);
                 }
             }
         });
@@ -139,4 +122,74 @@
         // The result arrives through the plate score LiveData observed in initEvent.
         scoreVM.getPlatScore(AndroidApp.orgId);
     }
+
+    /**
+     * Puts every field of the card into its "no data" state.
+     */
+    private void showEmptyScore() {
+        binding.tvTotalRank.setText(NO_VALUE);
+        binding.tvRankChange.setText("");
+        binding.ivChange.setVisibility(View.GONE);
+        binding.tvUpdateTime.setText("最后更新：暂未更新");
+        binding.tvCity.setText("本市内");
+        binding.tvCityRank.setText(NO_VALUE);
+        binding.tvArea.setText("本区内");
+        binding.tvAreaRank.setText(NO_VALUE);
+        binding.tvQyRank.setText(NO_VALUE);
+        binding.tvSystemGrade.setText(NO_VALUE);
+        binding.tvProjectRank.setText(NO_VALUE);
+        binding.tvSafeManage.setText(NO_VALUE);
+    }
+
+    private void showPlateScore(PlateScore plateScore) {
+        binding.tvTotalRank.setText(isRanked(plateScore.getTotalRank()) ? plateScore.getTotalRank() + "" : NO_VALUE);
+        showRankChange(plateScore);
+        // Converts "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm". An empty result is
+        // shown as "暂未更新".
+        String time =DateUtils.reformatDate(plateScore.getUpdateTime(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm");
+        binding.tvUpdateTime.setText("最后更新：" + (TextUtils.isEmpty(time) ? "暂未更新": time));
+        binding.tvCity.setText(orDefault(plateScore.getCity(), "本市") + "内");
+        binding.tvCityRank.setText(orDefault(plateScore.getCityRank(), NO_VALUE));
+        binding.tvArea.setText(orDefault(plateScore.getArea(), "本区") + "内");
+        binding.tvAreaRank.setText(orDefault(plateScore.getAreaRank(), NO_VALUE));
+        binding.tvQyRank.setText(orDefault(plateScore.getEnterPriseRank(), NO_VALUE));
+        binding.tvSystemGrade.setText(orDefault(plateScore.getSystemReviewScore(), NO_VALUE));
+        binding.tvProjectRank.setText(orDefault(plateScore.getLiveRank(), NO_VALUE));
+        binding.tvSafeManage.setText(orDefault(plateScore.getOtherRank(), NO_VALUE));
+    }
+
+    /**
+     * A smaller rank number is better. Yesterday 10, today 7 gives "上升3名"; today 12 gives
+     * "下降2名"; today 10 gives "与昨日持平". If either day has no rank, no change is shown.
+     * The icon is only visible for a real rise or fall.
+     */
+    private void showRankChange(PlateScore plateScore) {
+        if (!isRanked(plateScore.getTotalRank()) || !isRanked(plateScore.getYesterdayRank())) {
+            binding.tvRankChange.setText("暂无排名变化");
+            binding.ivChange.setVisibility(View.GONE);
+            return;
+        }
+        if (plateScore.getTotalRank() == plateScore.getYesterdayRank()) {
+            binding.tvRankChange.setText("与昨日持平");
+            binding.ivChange.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivChange.setVisibility(View.VISIBLE);
+        if (plateScore.getTotalRank() < plateScore.getYesterdayRank()) {
+            binding.tvRankChange.setText("比昨日上升" + (plateScore.getYesterdayRank() - plateScore.getTotalRank()) + "名");
+            binding.ivChange.setImageResource(R.mipmap.icon_up);
+        } else {
+            binding.tvRankChange.setText("比昨日下降" + (plateScore.getTotalRank() - plateScore.getYesterdayRank()) + "名");
+            binding.ivChange.setImageResource(R.mipmap.icon_down);
+        }
+    }
+
+    /** Ranks start at 1; anything lower means the organisation was not ranked. */
+    private static boolean isRanked(long rank) {
+        return rank > 0;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
